The rules for how a video comment row looks are hard to follow and easy to break. Bare codes such as "1", "3" and "13" stand for row states and kinds, the view type numbers are repeated in three methods, and almost every branch sets the same visibility again and counts its own coloured characters by hand. Adding another kind of row means copying all of that correctly. Please make each kind of row state only what is particular to it, with the codes named in one place. Every existing row must look exactly as it does today.

The adapter makes two layers of decisions. The first is the view type, where getItemType returns 1 for a load-more marker and 0 for a comment. The second is inside a comment row, where commentState and type together choose between the attention icon and a line of text, and then settle the wording, the coloured range and the background. Both layers work today. The trouble is in how they are written down.

The view type is the simpler case. The literal 1 is returned in getItemType and tested in createItemViewHolder, and the literal 0 is returned in getItemType and tested in onBindItem. The comments there already warn that the mapping and the casts have to agree, yet nothing in the code ties the numbers together. Two named constants do that, and their values stay 0 and 1, so whatever the base adapter probably does with those numbers is unaffected.

The comment row is the real knot. The string "1" means one thing when compared with commentState and another when compared with type, and the two comparisons sit on neighbouring lines. A reader has to check which field is being tested to know what the literal stands for. I want separate names for the state and for the three types with their own content, so that the two meanings of "1" cannot be confused.

Then there is the repetition. Each of the four type branches sets the visibility of mIvAttention and mTvContent, and so does the branch for every other state. That makes five pairs of calls expressing one rule: when the icon is visible the text is gone, and the other way round. If a new branch forgets half of the pair, a recycled holder can keep a stale icon beside the text. The rule concerns two fields of ViewHolder, so I put it there as a single method taking a boolean.

The background has a similar weakness in another form. Rows in state "1" get the white background from one call after the inner conditional, while the other state sets dynamic_delete_bg within its own branch. The white call exists to undo what a recycled holder may carry over. I prefer the background to be a required argument of the method that shows text, so that no path can show text without choosing a background for it.

This moves one small thing. Today an attention row also gets the white background on its text view, although that view is GONE. In the new code the attention branch only switches visibility. I am comfortable with this because every path that makes the text visible again goes through showContent, which sets the background in the same call. Suppose a holder shows a deleted row, then an attention row, then a plain comment: it still has the deleted colour while its text is hidden, and turns white as soon as the comment is bound.

The coloured ranges are the last piece. The two reward branches start their span at the literal 2, and the reply branch uses 0 to 3. Those numbers are the lengths of "打赏" and "回复:", counted by hand. I make the labels constants and take the offsets from their length. For rewards the label deliberately excludes the space, because the present span starts on the space itself and I want the range to remain identical.

A diamond reward shows that this holds. With commentState "1", type "13" and content "10", the present code builds "打赏 10钻石", which is seven characters, and colours indices 2 to 7 in app_theme_color. In the new code showReward receives "10钻石", joins the label, a space and that value into the same seven characters, and passes REWARD_LABEL.length(), which is 2, and the text length, which is 7. The icon is gone, the text is visible and the background is white in both.

A reply gives the same agreement. With commentState "1", a type that is none of the three special ones, a non-empty replyUserId and content "你好", the present lines show "回复:你好" with indices 0 to 3 in dynamic_comment_reply. The new lines produce the same string and the range 0 to REPLY_LABEL.length(), which is 3. The replyUserId test moves up one level and becomes a branch of its own after the type checks, so an attention or reward row that happens to carry a replyUserId is still treated as attention or reward.

The money reward keeps its parsing. Double.valueOf still runs on content and still throws if the text is not a number, because deciding what to show for a malformed amount is a separate question with a visible answer. The yen sign goes in front of the formatted amount at the call site, since only that kind of reward has it. What the two kinds share, the label, the space and the theme colour, lives in showReward.

I considered giving each kind of comment its own view type and holder. It would remove the conditional from binding, but it would need more layouts or several holders over the same one, and it would change the numbers that the base adapter sees. An enum describing each kind is also possible, but the wording depends on the item's content and on replyUserId, so the enum would need behaviour attached and end up longer than the branches. A few small private methods fit the size of the problem.

I also leave the labels as string constants and do not move them to string resources. That would be sensible if the app is ever translated, but it would reach beyond this class, and the span offsets would then depend on a looked-up value. Keeping them beside the type codes is enough to remove the hand-counted indices, and a later move to resources gets easier once each label appears only once.

Order matters in one spot. The colour span has to be applied after setText, as it is today, because setting the text again would probably discard the span. showHighlightedContent therefore calls showContent first and setColorSpan second, and both rewards and replies go through it. Plain comments and rows in other states call showContent directly and get no colouring, which matches the present branches.

VideoMessageListActivity constructs the adapter from a context and a message list, and that constructor is untouched, so the caller needs nothing new. A test should bind one row of each kind and check the icon and text visibility, the text, the span range and the background. The most valuable case reuses one holder for a deleted row, an attention row and then a plain comment, and expects a visible white text view and no icon at the end. A marker entry should still yield view type 1 and an ordinary comment 0.

@@ -33,6 +33,22 @@
 import java.util.List;
 
 public class VideoMessageListAdapter extends BaseRecyclerAdapter<RespVideoList.LatestCommentListBean> {
+    // getItemType, createItemViewHolder and onBindItem all have to agree on these view types.
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    // The commentState of a row shown normally. Any other state gets the deleted style.
+    private static final String COMMENT_STATE_NORMAL = "1";
+
+    // Comment types with content of their own. Any other type is a plain comment or a reply.
+    private static final String COMMENT_TYPE_ATTENTION = "1";
+    private static final String COMMENT_TYPE_REWARD_MONEY = "3";
+    private static final String COMMENT_TYPE_REWARD_DIAMOND = "13"; // 打赏钻石
+
+    // Leading labels of the content text. The colour spans are measured from their lengths.
+    private static final String REWARD_LABEL = "打赏";
+    private static final String REPLY_LABEL = "回复:";
+
     public VideoMessageListAdapter(Context context, List<RespVideoList.LatestCommentListBean> items) {
         super(context, items);
     }
@@ -42,26 +58,26 @@
         return new int[0];
     }
 
-    // Load-more entries use their own view type (1), comments use 0
+    // Load-more entries use VIEW_TYPE_LOAD_MORE, comments use VIEW_TYPE_COMMENT
     @Override
     protected int getItemType(int position) {
         RespVideoList.LatestCommentListBean item = getItem(position);
         // A marker entry sits in the same list as real comments and is told apart only by its
         // runtime class.
         if (item instanceof RespVideoMsgList.LoadMoreEntity) {
-            return 1;
-        }
-
-        return 0;
+            return VIEW_TYPE_LOAD_MORE;
+        }
+
+        return VIEW_TYPE_COMMENT;
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
-        // Only type 1 gets the load-more layout, and every other value gets the comment layout.
-        // This mapping has to agree with the casts in onBindItem.
-        if (viewType == 1) {
+        // Only VIEW_TYPE_LOAD_MORE gets the load-more layout, and every other value gets the
+        // comment layout. This mapping has to agree with the casts in onBindItem.
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
             View view = getInflater().inflate(R.layout.item_msg_load_more, null, false);
             viewHolder = new LoadMoreViewHolder(view);
         } else {
@@ -73,9 +89,9 @@
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position, int viewType) {
-        // Type 0 is bound as a comment and anything else is cast to LoadMoreViewHolder. That cast
-        // is valid only because createItemViewHolder yields no third kind of holder.
-        if (viewType == 0) {
+        // VIEW_TYPE_COMMENT is bound as a comment and anything else is cast to LoadMoreViewHolder.
+        // That cast is valid only because createItemViewHolder yields no third kind of holder.
+        if (viewType == VIEW_TYPE_COMMENT) {
             bindMessageItem((ViewHolder) holder, position, viewType);
         } else {
             bindLoadMore((LoadMoreViewHolder) holder, position, viewType);
@@ -92,55 +108,51 @@
         // State "1" rows get their content by type. Type "1" shows the attention icon and hides
         // the text, "3" and "13" show a reward line, and any other type shows the comment or a
         // reply.
-        if (TextUtils.equals(comment.commentState, "1")) {
-            if (TextUtils.equals(comment.type, "1")) {
-                holder.mIvAttention.setVisibility(View.VISIBLE);
-                holder.mTvContent.setVisibility(View.GONE);
-            } else if (TextUtils.equals(comment.type, "3")) {
-                holder.mIvAttention.setVisibility(View.GONE);
-                holder.mTvContent.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(comment.commentState, COMMENT_STATE_NORMAL)) {
+            if (TextUtils.equals(comment.type, COMMENT_TYPE_ATTENTION)) {
+                holder.setAttentionVisible(true);
+            } else if (TextUtils.equals(comment.type, COMMENT_TYPE_REWARD_MONEY)) {
                 // content must parse as a number, or Double.valueOf throws. For content "5", the
                 // text becomes "打赏 ¥" followed by the formatted amount.
-                String replyText = "打赏 \u00A5" + MoneyUtils.formatMoney(Double.valueOf(comment.content));
-                holder.mTvContent.setText(replyText);
-                // The span starts at index 2, the space after the two-character prefix, and runs
-                // to the end, so the currency sign and amount take the theme colour.
-                holder.mTvContent.setColorSpan(2, replyText.length(), context.getResources().getColor(R.color.app_theme_color));
-            } else if (TextUtils.equals(comment.type, "13")) { // 打赏钻石
-                holder.mIvAttention.setVisibility(View.GONE);
-                holder.mTvContent.setVisibility(View.VISIBLE);
-
+                showReward(holder, "\u00A5" + MoneyUtils.formatMoney(Double.valueOf(comment.content)));
+            } else if (TextUtils.equals(comment.type, COMMENT_TYPE_REWARD_DIAMOND)) {
                 // Here content is used as raw text with no parsing. For content "10", the text is
                 // "打赏 10钻石", and the span from index 2 colours the count and the unit.
-                String replyText = "打赏 " + comment.content + "钻石";
-                holder.mTvContent.setText(replyText);
-                holder.mTvContent.setColorSpan(2, replyText.length(), context.getResources().getColor(R.color.app_theme_color));
-            } else {
-                holder.mIvAttention.setVisibility(View.GONE);
-                holder.mTvContent.setVisibility(View.VISIBLE);
-
+                showReward(holder, comment.content + "钻石");
+            } else if (!TextUtils.isEmpty(comment.replyUserId)) {
                 // A non-empty replyUserId marks a reply. The three-character prefix "回复:" occupies
                 // indices 0 to 3 and gets the reply colour.
-                if (!TextUtils.isEmpty(comment.replyUserId)) {
-                    String replyText = "回复:" + comment.content;
-                    holder.mTvContent.setText(replyText);
-                    holder.mTvContent.setColorSpan(0, 3, context.getResources().getColor(R.color.dynamic_comment_reply));
-                } else {
-                    holder.mTvContent.setText(comment.content);
-                }
+                showHighlightedContent(holder, REPLY_LABEL + comment.content, 0, REPLY_LABEL.length(), R.color.dynamic_comment_reply);
+            } else {
+                showContent(holder, comment.content, R.color.app_background_color_white);
             }
-
-            // Holders are recycled, so the white background has to be set explicitly to undo the
-            // deleted-style background that the else branch may have left on this view.
-            holder.mTvContent.setBackgroundColor(context.getResources().getColor(R.color.app_background_color_white));
         } else {
             // Any state other than "1" hides the icon and shows the raw content on the
             // deleted-style background.
-            holder.mIvAttention.setVisibility(View.GONE);
-            holder.mTvContent.setVisibility(View.VISIBLE);
-            holder.mTvContent.setBackgroundColor(context.getResources().getColor(R.color.dynamic_delete_bg));
-            holder.mTvContent.setText(comment.content);
-        }
+            showContent(holder, comment.content, R.color.dynamic_delete_bg);
+        }
+    }
+
+    // Shows a reward line. The span starts right after the label, at the space, and runs to the
+    // end, so the whole reward takes the theme colour.
+    private void showReward(ViewHolder holder, String reward) {
+        String rewardText = REWARD_LABEL + " " + reward;
+        showHighlightedContent(holder, rewardText, REWARD_LABEL.length(), rewardText.length(), R.color.app_theme_color);
+    }
+
+    // Shows text on the normal background with the range from start to end in the given colour.
+    // The span is applied after the text is set.
+    private void showHighlightedContent(ViewHolder holder, String text, int start, int end, int colorId) {
+        showContent(holder, text, R.color.app_background_color_white);
+        holder.mTvContent.setColorSpan(start, end, context.getResources().getColor(colorId));
+    }
+
+    // Shows text in place of the attention icon. Holders are recycled, so the background is set
+    // every time to undo whatever the previous row left on this view.
+    private void showContent(ViewHolder holder, String text, int backgroundColorId) {
+        holder.setAttentionVisible(false);
+        holder.mTvContent.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+        holder.mTvContent.setText(text);
     }
 
     private void bindLoadMore(LoadMoreViewHolder holder, int position, int viewType) {
@@ -173,6 +185,12 @@
             // set before any bind call uses them.
             ButterKnife.bind(this, itemView);
         }
+
+        // Exactly one of the attention icon and the content text is visible at a time.
+        void setAttentionVisible(boolean visible) {
+            mIvAttention.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mTvContent.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
     }
 
     static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
